The profile header can only ever show the balance of product 131. The product id is fixed inside the bag scan, so a screen that wants the header to show a different bag product's balance has to copy the whole view. Callers should be able to choose, per view, which bag product the gift-card count tracks. The choice should take effect immediately and on every later bag refresh. Screens that never make this choice must keep showing product 131 exactly as they do now. After a switch, the count must never keep showing the previous product's number.

Today `setUserInfoContentByBag` reads the bag from the `BagManager` singleton and walks its items. It switches on each item's `productId` and has a single case, `PRODUCT_ID`, which is the public constant 131. For a match it parses `formatCount()` as a float, rounds it with `Math.round`, writes the result through `setUserMoneyNum` and passes the same int to `mMoneyListener` if one is set. The method runs on attach, when the window regains focus and when the bag listener fires. So the balance stays current, but only ever for product 131.

The gap is that the product is a compile-time constant with no per-instance override. Every other part of this header can be adjusted through public setters. That covers visibility of each panel, click handlers for the icon, back and right buttons, the diamond icon URL and the money listener. The one piece of data the view pulls for itself cannot be redirected. A screen that wants the same header but a different currency in that slot has no option short of copying the class.

I want a per-view field that holds the tracked product id, initialised to `PRODUCT_ID`, and a public setter to change it. The scan compares against the field instead of the constant. Keeping the constant public and unchanged matters. Its javadoc says a sibling lite view matches the same value, and other code may refer to `UserInfoView.PRODUCT_ID`. The constant becomes the default rather than the only choice.

I considered making the constant non-final. A static mutable id would change every header in the process at once, and that is exactly what a per-screen option must not do. An instance field keeps the choice local to the view that asked for it. The per-view listener object already follows the same one-per-instance pattern. I also considered an XML attribute, but that needs a new styleable resource the code does not have. A plain setter matches how every other option on this view is configured.

The switch with a single case is really an equality test. It cannot stay a switch because a case label must be a constant and the new field is not. I turn it into an `if` that checks the item is non-null and that its `productId` equals the field. The body is untouched: same parse, same rounding, same call to `setUserMoneyNum`, same listener notification. The loop still visits every item, so with duplicate entries the last match still wins, as the method's comment says.

The setter needs care. If I only stored the new id, the count would keep showing the old product's number until the next bag event or focus change, and even then only if the bag has the new product. So when the id actually changes, the setter clears the count text and calls `setUserInfoContentByBag` right away. If the bag holds the new product, its balance appears at once. If not, the count is blank instead of wrong.

I clear with `mQQGiftCardCount.setText(null)` rather than `setUserMoneyNum` with an empty value. The latter sets the count INVISIBLE, and its own comment says a later non-empty value does not restore visibility. Going through it would permanently hide the count after a switch to an absent product, even once that product arrives in the bag. Setting the text directly leaves visibility alone.

The listener is not told about the clear. `OnMoneyListener.onUpdate` takes an int, and calling it with 0 would report a balance the bag never stated. The listener keeps its present contract: it hears only values actually read from a matching bag item.

Non-positive ids are ignored, like `setDefaultUserIcon` ignores non-positive resource ids. Product ids from the bag are presumably positive, so 0 or a negative number is far more likely a caller's mistake than a real choice. Calling the setter with the id already in use returns early. That makes it cheap to call from a screen's setup path repeatedly without clearing and re-reading the count each time. I also add a getter so a screen that shares the view can ask what it is tracking.

Some comments become false and need mending. The file header says the view shows "the balance of product 131". The `PRODUCT_ID` javadoc describes it as the id matched against the bag. The init comment on the gift-card click calls the balance "Q-coin cards, product 131". The comment in `setUserInfoContentByBag` says items "with id PRODUCT_ID" update the text. Each should instead say product 131 is the default and the tracked id can be changed. The click still opens the ticket-charge activity whichever product is tracked, and the comment should say that.

As an example, take a bag whose items are product 131 with count "12.5" and product 205 with count "3". Before the change, and after it with no setter call, the scan matches 131, rounds 12.5 to 13, shows "13" and calls the listener with 13. Product 205 is skipped. After `setBalanceProductId(205)`, the count is cleared and the scan runs immediately. It skips 131, matches 205, shows "3" and calls the listener with 3. Later bag events and focus regains keep tracking 205.

A second example is the same bag after `setBalanceProductId(77)`, when no item has id 77. The count is cleared, the scan finds nothing and the count stays blank but visible. The listener is not called. If an item 77 with count "4.4" appears later, the bag listener triggers a scan that shows "4". That works because the count was never made INVISIBLE. A call with 0 or -1 changes nothing at all, and neither does a second call with 205 while 205 is already tracked.

Callers that never touch the new setter get identical behaviour. The field starts at `PRODUCT_ID`, and the comparison against it accepts exactly the items the old case label accepted. That includes the mission list screen, which registers an `OnMoneyListener` and shows the gift-card panel, and the other screens that configure visibility and listeners. Nothing in the parse, rounding, display or listener path changes for them.

A test should pin down several things. A bag containing 131 still yields its rounded count by default. After switching to another present product, both the text and the listener value follow that product. Switching to an absent product leaves blank text, does not call the listener and keeps the count visible. Non-positive ids and repeated ids are no-ops that leave the current text untouched. It is also worth checking that the id survives a detach and reattach, since `onAttachedToWindow` rescans with whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile header that shows a player's icon, name, ID, location, level and experience,
- * diamond count and the balance of product 131, and wires its buttons to handlers the caller
- * supplies. The balance comes from the BagManager singleton's bag through setUserInfoContentByBag.
+ * diamond count and the balance of one bag product, and wires its buttons to handlers the caller
+ * supplies. The tracked product is PRODUCT_ID (131) unless the caller picks another through
+ * setBalanceProductId. The balance comes from the BagManager singleton's bag through
+ * setUserInfoContentByBag.
  * That runs on attach, whenever the window regains focus, and whenever the bag listener fires. The
  * listener is added on attach and removed on detach. Callers fill most other fields through the
  * public setters, and the right-button visibility setters keep the shared container in step
@@ -45,8 +47,9 @@
 public class UserInfoView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Product id matched against the bag's items to find the balance shown in the gift-card count;
-     * UserInfoViewLite matches the same value.
+     * Default product id matched against the bag's items to find the balance shown in the
+     * gift-card count; UserInfoViewLite matches the same value. A single view can track another
+     * product through setBalanceProductId.
      */
     public static final int PRODUCT_ID = 131;
     private static final Logger LOG = Logger.getLogger(UserInfoView.class);
@@ -77,6 +80,11 @@
      * refers to the view only weakly.
      */
     private UserBagChangeListener mUserBagChangeListener = new UserBagChangeListener(this);
+    /**
+     * Product id whose bag balance the gift-card count shows; starts as PRODUCT_ID and is kept
+     * per view, so changing it on one header leaves every other header alone.
+     */
+    private int mBalanceProductId = PRODUCT_ID;
     private TextView mUserDiamondCount;
     private ImageView mDiamondIconView;
     private View mDiamondLyt;
@@ -201,7 +209,8 @@
                 UserInfoView.this.getContext().startActivity(toMallIntent);
             }
         });
-        // the gift-card balance (Q-coin cards, product 131) opens the Q-coin wallet
+        // the gift-card balance (Q-coin cards, product 131 by default) opens the Q-coin wallet,
+        // whichever product the count is tracking
         mUserGiftCard.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -356,6 +365,33 @@
         } else {
             mBackView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Chooses which bag product's balance the gift-card count shows. Zero or negative ids are
+     * ignored, and so is the id already tracked. On a real change the shown count is cleared,
+     * keeping its visibility, and re-read from the bag at once, so it never keeps the previous
+     * product's number; if the bag has no such product the count stays blank and the money
+     * listener is not called until one appears.
+     */
+    public void setBalanceProductId(int productId) {
+
+        if (productId <= 0 || productId == mBalanceProductId) {
+            return;
+        }
+        mBalanceProductId = productId;
+        // Cleared directly rather than through setUserMoneyNum, which would hide the count for
+        // good.
+        mQQGiftCardCount.setText(null);
+        setUserInfoContentByBag();
+    }
+
+    /**
+     * Returns the product id whose balance the gift-card count currently tracks; PRODUCT_ID unless
+     * setBalanceProductId changed it.
+     */
+    public int getBalanceProductId() {
+        return mBalanceProductId;
     }
 
     public void setDefaultUserIcon(int resId) {
@@ -558,28 +594,24 @@
      * 设置我的余额
      */
     public void setUserInfoContentByBag() {
-        // Scans every item; each item with id PRODUCT_ID updates the text and the listener, so
-        // with duplicates the last one wins.
+        // Scans every item; each item whose id equals the tracked product (PRODUCT_ID unless
+        // setBalanceProductId chose another) updates the text and the listener, so with
+        // duplicates the last one wins.
         ProductCache bag = mMyBagManager.getBag();
         if (bag != null) {
             List<ProductItem> items = bag.items;
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     ProductItem productItem = items.get(i);
-                    if (productItem != null) {
-                        switch (productItem.productId) {
-                            case PRODUCT_ID: {
-                                // formatCount must parse as a float or this throws
-                                // NumberFormatException; the value is rounded half up, so "12.5"
-                                // shows 13 and "12.4" shows 12.
-                                int myQQmoney = Math.round(Float.parseFloat(productItem.formatCount()));
-                                setUserMoneyNum(String.valueOf(myQQmoney));
-                                if (mMoneyListener != null) {
-                                    // The listener gets the same rounded int that is displayed.
-                                    mMoneyListener.onUpdate(myQQmoney);
-                                }
-                            }
-                            break;
+                    if (productItem != null && productItem.productId == mBalanceProductId) {
+                        // formatCount must parse as a float or this throws
+                        // NumberFormatException; the value is rounded half up, so "12.5"
+                        // shows 13 and "12.4" shows 12.
+                        int myQQmoney = Math.round(Float.parseFloat(productItem.formatCount()));
+                        setUserMoneyNum(String.valueOf(myQQmoney));
+                        if (mMoneyListener != null) {
+                            // The listener gets the same rounded int that is displayed.
+                            mMoneyListener.onUpdate(myQQmoney);
                         }
                     }
                 }
